A notification filter can only be put together by someone who already holds finished arrays of classes and expressions, and the filter then keeps those very arrays. Code that picks up classes and expressions one by one has to size the arrays itself, and two filters built from the same arrays change together. We want callers to be able to assemble a filter step by step, either from nothing or from an existing filter that stays untouched, and get back a filter with its own lists. Existing constructors, fields and the serialized form must keep working as they do.

The full constructor assigns classList = _classList and exprList = _exprList, so the filter holds the caller's arrays and not copies. The field comment admits as much: later changes to the caller's arrays show up in the filter. The only other way in is the default constructor, which fills in nothing, so its caller has to assign the public fields by hand. Both routes expect complete arrays, because a Java array cannot grow once it is allocated.

That is awkward for what this class carries. A filter is a name plus two lists, and lists like these are naturally gathered piece by piece, for instance from choices a user makes. Today the caller has to count first or keep temporary collections and convert them. Making a slightly wider variant of an existing filter means allocating longer arrays, copying the old contents over and taking care not to write into the original's arrays.

The sharing is easy to trip over. Take exprs = {"a", "b"} and pass it, with the same class array, to two filters named "f1" and "f2". If the caller then sets exprs[0] = "c", both filters now hold {"c", "b"}. If the caller uses the new Builder, adds "a" and "b" and calls toFilter, the resulting filter has a String array that was allocated inside toFilter. No outside array is involved, so it keeps {"a", "b"}.

The obvious quick remedy is to clone the arrays in the full constructor. I leave that alone, since the comment documents the sharing and some caller may probably rely on it, for example by filling in an array after handing it over. Cloning would also only cure the aliasing and would do nothing for gathering entries one at a time. A separate route that copies gives callers the choice and leaves every existing call with the behaviour it has.

The other candidate is to put add methods straight on NotificationFilter. What stops me is that the class is Serializable and nothing at the top of it pins a serialVersionUID. In that situation Java derives the identifier from the class's own shape, including its non-private methods and constructors, so even one extra public method would make previously serialized filters unreadable and would break peers that run the older class. A static nested class is not part of that computation. Builder also touches only the public fields and the public constructor of the outer class, so no helper method has to be generated on the outer class for it. The comment on Builder records this, so that nobody later moves the methods outward without thinking about it.

Builder has two constructors. Builder(String) starts with two empty lists, and calling toFilter at once gives a filter with zero-length arrays, not the nulls that the default constructor leaves; the comment on that constructor now points out the difference. Builder(String, NotificationFilter) copies the contents of an existing filter into new lists and asks for a name of its own, since a derived filter will most likely need a different one. With a base named "f1" whose exprList is {"a"}, new Builder("f2", base).addExpr("b").toFilter() gives {"a", "b"}, while the base still holds {"a"}.

Null lists in the base deserve a decision. A filter from the default constructor has null in both fields, and code elsewhere may treat null and empty differently; I cannot tell from this class. So a null list stays null through the Builder until something is added to it, and only then does a list come into being. Starting from such a base and adding one expression gives a one-element exprList and a classList that is still null. Turning null into an empty array would be simpler, but it might quietly change what a derived filter means.

I keep the entries exactly as they are given. Order is preserved, and duplicates and null elements are not filtered out. The two lists are separate fields, and nothing here says whether an expression belongs to the class at the same position, so dropping a repeated class could shift a pairing that matters. A null base is a caller's mistake and fails at once with a NullPointerException when its classList is read.

A Builder can go on being used after toFilter. Each call allocates new arrays, so a filter that was handed out earlier is not affected by later additions, and two filters from one Builder share no array. The collections are raw and the toArray results are cast, which matches the raw Class fields just below and asks nothing new of the language level.

A test should pin down the independence first: build a filter, add to the Builder again, and check that the first filter's arrays have not changed. It should also derive from a base, write into the result's array and confirm that the base is intact. Beyond that I want cases for order, for a fresh Builder yielding zero-length arrays, and for a null list staying null when nothing is added. Comparing ObjectStreamClass.lookup(NotificationFilter.class).getSerialVersionUID() before and after the change is worth doing once, as the nested design rests on that value staying the same.

@@ -3,13 +3,17 @@
  * expression strings. toString renders the name in quotes and each array in braces, and looks up
  * the class names by reflection once, caching them in static fields. equals first compares the
  * name, then the class array and then the expression array, element by element, and stops at the
- * first difference.
+ * first difference. The nested Builder collects classes and expressions one at a time and makes
+ * filters that have arrays of their own.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import com.belnonex.iflow.common.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NotificationFilter
 	implements Serializable {
@@ -18,7 +22,7 @@
 	public String name;
 	/**
 	 * The full constructor stores these arrays by reference, so later changes to the caller's
-	 * arrays show up in this filter.
+	 * arrays show up in this filter. A filter made by Builder shares no array with its caller.
 	 */
 	public NotificationClassEnum[] classList;
 	public String[] exprList;
@@ -28,7 +32,7 @@
 	 */
 	private DebugLog dLog = new DebugLog ("NotificationFilter");
 	
-	// default ctor
+	// default ctor, leaves the name and both lists null (a new Builder starts with empty lists)
 	public NotificationFilter() {
 	}
 	// full ctor
@@ -41,6 +45,60 @@
 		classList = _classList;
 		exprList = _exprList;
 	}
+
+	/**
+	 * Assembles a filter step by step. Entries keep the order in which they are added. This is a
+	 * nested class because NotificationFilter has no explicit serialVersionUID, and new public
+	 * methods on it would change its serialized identity.
+	 */
+	public static final class Builder {
+
+		private String filterName;
+		// null only while the base filter's list was null and nothing has been added
+		private List classes;
+		private List exprs;
+
+		// starts with empty lists
+		public Builder(String _name) {
+			filterName = _name;
+			classes = new ArrayList();
+			exprs = new ArrayList();
+		}
+		// starts with a copy of the lists in base, which is left untouched
+		public Builder(String _name, NotificationFilter base) {
+			filterName = _name;
+			classes = (base.classList == null) ? null : new ArrayList(Arrays.asList(base.classList));
+			exprs = (base.exprList == null) ? null : new ArrayList(Arrays.asList(base.exprList));
+		}
+
+		public Builder addClass(NotificationClassEnum notificationClass) {
+			if (classes == null) classes = new ArrayList();
+			classes.add(notificationClass);
+			return this;
+		}
+
+		public Builder addExpr(String expr) {
+			if (exprs == null) exprs = new ArrayList();
+			exprs.add(expr);
+			return this;
+		}
+
+		/**
+		 * Allocates new arrays on every call, so the Builder can be used further afterwards.
+		 */
+		public NotificationFilter toFilter() {
+			NotificationClassEnum[] classArray = null;
+			if (classes != null) {
+				classArray = (NotificationClassEnum[])classes.toArray(new NotificationClassEnum[classes.size()]);
+			}
+			String[] exprArray = null;
+			if (exprs != null) {
+				exprArray = (String[])exprs.toArray(new String[exprs.size()]);
+			}
+			return new NotificationFilter(filterName, classArray, exprArray);
+		}
+	}
+
 	// class for toString
 	static Class notificationFilterClass;
 	static Class notificationClassEnumClass;
